Water drops that land on the ground splash, but a drop that falls into a pool of water or other liquid just vanishes without any effect. That looks wrong next to the ground splash. Drops entering a liquid should splash on its surface too. Drops stopped by solid blocks should stay silent.

The update ends a drop in two ways that matter here. When `field_187132_l` is set, which is the ground-contact case according to its comment, the drop expires and spawns `EnumParticleTypes.WATER_SPLASH` at its own position. Once `noClip` is off, the surface check reads the block at the drop's position. For liquid or solid material it computes `surfaceY` as the floored height plus one, minus the liquid level, and expires the drop when `field_187127_g` is below that. That second path only calls `func_187112_i()`. A drop dripping into water or lava disappears with no visible contact, even though the liquid case is exactly where a splash is most expected.

I want the splash call in one place. Both paths can then use it, and they differ only in height. The ground path keeps the drop's own `field_187127_g`. The liquid path uses `surfaceY`, so the splash sits on top of the liquid rather than down inside the block where the drop was caught. I pull the existing `func_175688_a` call into a small private `spawnSplash(double y)` helper and do not copy it a second time. Its arguments stay exactly as they are, apart from the height.

Only liquids should splash, which `material.func_76224_d()` tells me. A drop inside a solid block expires immediately, as the comment says, and it has to stay silent, or every drop stopped by a block would splash. One tick can also both touch the ground and fail the surface check. In that case the ground branch has already splashed, so the liquid splash is skipped when `field_187132_l` is set. That keeps it to one splash per drop. A test should check three cases. A drop sinking into liquid produces exactly one splash at the surface height. A drop caught by a solid block produces none. A grounded drop still splashes exactly once at its own height.

Take a drop in a liquid block at y = 62 whose level fraction is probably about 0.11 for a source block. Then `surfaceY` is about 62.89. If the drop's height is 62.85, today it simply expires. With the change it expires and a splash appears at about y = 62.89. A drop at 62.85 inside a stone block has `surfaceY` = 63, and it still expires silently as before.

@@ -88,7 +88,7 @@
 		if (this.field_187132_l)
 		{
 			this.func_187112_i();
-			this.field_187122_b.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_187126_f, this.field_187127_g, this.field_187128_h, 0D, 0D, 0D, new int[0]);
+			this.spawnSplash(this.field_187127_g);
 			this.field_187129_i *= 0.699999988079071D;
 			this.field_187131_k *= 0.699999988079071D;
 		}
@@ -107,10 +107,23 @@
 				// The surface is the top of the block, lowered by the liquid's height fraction.
 				// For a solid block it stays at the top, so any drop inside one expires at once.
 				double surfaceY = MathHelper.func_76128_c(this.field_187127_g) + 1 - liquidLevel;
-				if (this.field_187127_g < surfaceY) this.func_187112_i();
+				if (this.field_187127_g < surfaceY)
+				{
+					this.func_187112_i();
+
+					// A drop that sinks into a liquid splashes on its surface, unless the ground
+					// check above has already splashed it this tick. Solid blocks stay silent.
+					if (material.func_76224_d() && !this.field_187132_l) this.spawnSplash(surfaceY);
+				}
 			}
 		}
 
 		if (this.noClip && (int)this.field_187127_g != this.startY) this.noClip = false;
 	}
+
+	// Spawns a water splash at the drop's horizontal position and the given height.
+	private void spawnSplash(double y)
+	{
+		this.field_187122_b.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_187126_f, y, this.field_187128_h, 0D, 0D, 0D, new int[0]);
+	}
 }
